The sleep percentage bar draws three coloured sections but prints only the third section's share. The other two shares never appear. In the light theme that one label is also drawn in black on a black section, so it cannot be read.

Each section should show its own share of the total, placed just inside that section's right end. The three shares must add up to exactly 100. The text should be black or white, whichever reads on that section's colour. A label that does not fit inside its section should be left out rather than spill over its neighbour.

Today onDraw works out two cumulative boundaries, firstPer and secondPer, and fills three rectangles between the left edge, middleLeft, middleRight and the right edge. It then works out thirdPer as value3 over totalValue and rounds it with Math.round. It prints the result as one label with mBasePaint, placed stringRect.width() plus dp10 in from the right edge and centred vertically on bottom/2. The other two sections get no label at all, so whoever reads the bar has to guess the first two shares from the widths.

The colour problem is concrete. In the light theme, init sets mBasePaint, mSection2Paint and mSection3Paint all to R.color.black. The only label is drawn with mBasePaint over the third section, so it is black text on a black rectangle. It shows only in the dark theme, where mBasePaint is white. One text colour per theme cannot work once labels sit on three different section colours, so the text colour has to depend on the section behind it, not on the theme.

Rounding is the second issue that appears once all three shares are printed. With Math.round on each share alone, values 1, 1, 1 give 33%, 33% and 33%, which visibly adds up to 99. The sleep screen passes awake, light and rest totals, and users will add these up in their heads. I want the three printed numbers to always total 100. I use largest-remainder rounding: floor each exact share, then hand the missing points one at a time to the shares with the biggest fractional remainder, and let the earlier section win a tie. For 1, 1, 1 the exact shares are 33.33 each, the floors sum to 99, one point is missing, and it goes to the first section, giving 34%, 33%, 33%.

I also considered scaling the third label's existing logic to the other two sections as three independent Math.round calls. That repeats the 99 or 101 problem. I also considered computing the first two by rounding and the third as 100 minus the others. That pushes all the error onto one section, which can make a share read a full point off. Largest remainder keeps every label within one point of its exact value, and the total is always right.

For placement I reuse the rule the current label already follows: the label's right side sits dp10 inside the section's right boundary, and its baseline is bottom/2 plus half the text height. I keep the same integer halving of the bounds height. For the third section this gives exactly today's position, so the familiar right-end figure does not move. The first two labels follow the same pattern at middleLeft and middleRight. Centring each label in its section would look different from the existing one and would shift the third label, so I keep the right-aligned rule.

Narrow sections need a rule. A label is drawn only if its text width plus dp10 on both sides fits between the section's left and right boundaries. Otherwise it is skipped. This is a deliberate change that a caller will notice. Today the third label is printed even when value3 is 0, when "0%" lands on top of the second section. With the new rule a zero-width or very narrow section simply has no label. The text size and padding come from dimension resources, so I do not know pixel widths in advance, but the check handles any density.

For the colour choice I compute a perceived brightness from the section paint's colour with the usual 299, 587, 114 weights over 1000. I use white text when it falls below 128 and black otherwise, taking both from R.color.white and R.color.black, which the file already uses. That needs android.graphics.Color, a platform class in the same package as the Canvas and Paint the file already imports, so one new import line.

I do not want to reuse mBasePaint for the labels. init sets its colour per theme, and the comment there says each theme sets the base colour. If onDraw overwrote that colour per section, the theme colour would be silently lost after the first draw. So I add a separate label paint created in setup, with anti-aliasing and FILL style. Its colour is chosen in onDraw just before each label is drawn, and its text size is set from sp16 as the old code did for mBasePaint. mBasePaint and init stay untouched, so the theme comment stays true. I also keep one Rect for text bounds as a field instead of allocating a new Rect on every draw, since three labels would triple that allocation.

Because onDraw no longer needs thirdPer, that local goes away. The comment above the boundary calculation, which says thirdPer is used for the label and gives the "50%" example, would then be false, so I rewrite it. Values 2, 3 and 5 on a 200-pixel view still give a total of 10, boundaries at 40 and 100, and sections from 1 to 40, 40 to 100 and 100 to 200. Now the labels are "20%", "30%" and "50%", subject to each one fitting. The class header comment says a single percentage is printed for the third value, so it needs the same correction.

Checking the rounding with the values the screen test passes, 60, 120 and 240: the total is 420 and the exact shares are about 14.29, 28.57 and 57.14. The floors are 14, 28 and 57, summing to 99. The single missing point goes to the largest remainder, 0.57 in the second section, giving 14%, 29% and 57%. The third label reads 57%, the same as Math.round gives today, at the same position. Under the present code only "57%" appears, drawn with mBasePaint.

Edge cases for the rounding helper are few. The existing guard in onDraw still requires at least one positive value, so totalValue is not zero when the helper runs unless a caller passes negative values. Each share can receive at most one extra point, because a used remainder is marked below zero. That bounds the loop even if a caller passes a negative value and the floors behave oddly. Float error such as an exact share of 19.9999 floors to 19 with a remainder close to 1, so it gets the missing point back and prints 20. One honest consequence is that the third label can now read one point lower than Math.round would give, when its remainder is at least 0.5 but the other sections' remainders are larger and the missing points run out first. That is inherent to making the three labels total 100.

Callers keep the same contract. init keeps its signature and still stores the values, total, formatter and theme colours. The sleep screen's calls with all zeros still draw nothing, because the positive-value guard is unchanged. The formatter is still stored but not consulted for the text, exactly as before. I leave free() alone, since this change is about what is drawn.

A test should pin down the rounding helper's outputs: 60, 120, 240 giving 14, 29, 57; 1, 1, 1 giving 34, 33, 33; and 2, 3, 5 giving 20, 30, 50, with every result summing to 100. It should check that a zero value produces no label for its section. It should also check that the label colour for a black section is the white resource and for a light section the black resource. The screen test that places the sleep bar with the dark theme should keep rendering, and its right-end label keeps the same text and position.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into three adjacent sections whose widths are proportional to three
- * values, and prints the third value's share of the total as a percentage near the right end. init
- * stores the values, recomputes the total as their sum, picks paint colours for a light or dark
+ * values, and prints each section's share of the total as a percentage near that section's right
+ * end. The three printed shares always add up to 100, and a share is printed only where its label
+ * fits inside its section, in black or white depending on which reads better on the section colour.
+ * init stores the values, recomputes the total as their sum, picks paint colours for a light or dark
  * theme and requests a redraw. onDraw reads those fields to lay out the sections. setup gives each
  * paint a default colour and a default formatter, so the view can draw before init is called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +26,9 @@
 
 	private float value1 = 1, value2 = 1, value3 = 1, totalValue = 100;
 	private Paint mBasePaint, mSection1Paint, mSection2Paint, mSection3Paint;
+	// Paint for the percentage labels; its colour is picked per section in onDraw.
+	private Paint mLabelPaint;
+	private Rect mLabelBounds;
 	private RectF mDrawingArea;
 	private LabelFormatter formatter;
 	private boolean isLightTheme = true;
@@ -52,6 +58,10 @@
 		mSection2Paint = new Paint();
 		mSection3Paint = new Paint();
 		mDrawingArea = new RectF();
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setStyle(Paint.Style.FILL);
+		mLabelBounds = new Rect();
 		formatter = new ShowNothingValueFormatter();
 	
 		mBasePaint.setAntiAlias(true);
@@ -138,13 +148,13 @@
 		// Nothing is drawn unless at least one value is positive, which avoids dividing by a zero
 		// total when all three are 0.
 		if (value1 > 0 || value2 > 0 || value3 > 0) {
-			// firstPer and secondPer are cumulative boundaries, while thirdPer is only the third
-			// value's own share and is used for the label; for example, values 2, 3 and 5 on a
-			// 200-pixel view give a total of 10, boundaries at 40 and 100, sections spanning 1 to
-			// 40, 40 to 100 and 100 to 200, and the label "50%".
+			// firstPer and secondPer are cumulative boundaries that place the sections; the labels
+			// come from roundedShares, which rounds the three shares so that they add up to 100.
+			// For example, values 2, 3 and 5 on a 200-pixel view give a total of 10, boundaries at
+			// 40 and 100, sections spanning 1 to 40, 40 to 100 and 100 to 200, and the labels
+			// "20%", "30%" and "50%", each drawn only if it fits inside its section.
 			float firstPer = value1 / totalValue;
 			float secondPer = (value1 + value2) / totalValue;
-			float thirdPer = value3 / totalValue;
 			
 			float middleLeft = right * firstPer;
 			float middleRight = right *	secondPer;
@@ -157,17 +167,74 @@
 			canvas.drawRect(middleRight, top, right, bottom,
 					mSection3Paint);
 	
-			// draw percentage
-			
-			int percent = Math.round(thirdPer * 100);
-			String perc = percent + "%";
-			mBasePaint.setTextSize(textSize);
-			Rect stringRect = new Rect();
-			mBasePaint.getTextBounds(perc, 0, perc.length(), stringRect);
-	
-			canvas.drawText(perc, right - stringRect.width()
-					- getResources().getDimension(R.dimen.dp10), bottom/2 + stringRect.height()/2,
-					mBasePaint);
-		}
+			// draw percentages, each near the right end of its own section
+			int[] percents = roundedShares(value1, value2, value3);
+			final float padding = getResources().getDimension(R.dimen.dp10);
+			mLabelPaint.setTextSize(textSize);
+			drawSectionLabel(canvas, percents[0], left, middleLeft, bottom, padding,
+					mSection1Paint);
+			drawSectionLabel(canvas, percents[1], middleLeft, middleRight, bottom, padding,
+					mSection2Paint);
+			drawSectionLabel(canvas, percents[2], middleRight, right, bottom, padding,
+					mSection3Paint);
+		}
+	}
+
+	/**
+	 * Draws one section's percentage just inside the right end of the section, in black or white
+	 * depending on the section colour. Nothing is drawn when the label and its padding on both
+	 * sides do not fit between sectionLeft and sectionRight.
+	 */
+	private void drawSectionLabel(Canvas canvas, int percent, float sectionLeft,
+			float sectionRight, float bottom, float padding, Paint sectionPaint) {
+		String perc = percent + "%";
+		mLabelPaint.getTextBounds(perc, 0, perc.length(), mLabelBounds);
+		if (mLabelBounds.width() + 2 * padding > sectionRight - sectionLeft) {
+			return;
+		}
+		mLabelPaint.setColor(labelColorFor(sectionPaint.getColor()));
+		canvas.drawText(perc, sectionRight - mLabelBounds.width() - padding,
+				bottom/2 + mLabelBounds.height()/2, mLabelPaint);
+	}
+
+	/**
+	 * Picks black or white for text drawn on the given colour, whichever contrasts more with it.
+	 */
+	private int labelColorFor(int backgroundColor) {
+		int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		return brightness < 128 ? getResources().getColor(R.color.white)
+				: getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Rounds the shares of the values to whole percentages that add up to 100, using the largest
+	 * remainder: every share is rounded down, and the points still missing go to the shares that
+	 * lost the most, the earlier section winning a tie.
+	 */
+	private int[] roundedShares(float... values) {
+		int[] percents = new int[values.length];
+		float[] remainders = new float[values.length];
+		int assigned = 0;
+		for (int i = 0; i < values.length; i++) {
+			float exact = values[i] * 100 / totalValue;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
 	}
 }
